The ask and help-source buttons in the footer are built with the same sequence of steps: load the icon, set the label, fix the height to 16. That code is written out twice. Both should be built one shared way, with each button keeping its current size and behaviour.

Both buttons go through the same steps in the constructor. Each creates a `HeaderButton` and loads an icon with `ImageIO.read` inside its own try/catch that prints the stack trace. Each sets the label from the `lang` bundle, reads `getPreferredSize()` back, and then sets a new preferred size with height 16. Apart from the icon path and the bundle key, the only real difference is the width. The ask button subtracts 36 to drop the base that `setText` adds. The help-source button keeps the width unchanged. Because the sequence is copied, a change to the icon error handling or to the fixed height has to be made in two places, and the two copies can drift apart.

I'll pull the shared steps into one private builder that takes the icon path, the bundle key and a width trim, and returns the finished button. An ask call then passes a trim of 36 and the help-source call passes 0. I considered also moving the `setToolTipText(null)` calls into the builder. I'm leaving them where they are because the help-source button clears its tooltip only after `addPopupMenu`. That method probably doesn't touch the tooltip, but I have no evidence of that, so keeping the call order exactly as it is seems safer. The mouse listener and the popup wiring stay in the constructor, since they really do differ per button.

The builder reads the same `lang` field as the inline code. So if the bundle failed to load, the failure at `getString` happens exactly where it happens now. The icon paths and keys pass through unchanged, and `getAskButton` still returns the same field, so `CenterPanel` gets the same button it gets today. The width comments need rewording to talk about the trim argument rather than the arithmetic on a local. A test should check that both buttons end up 16 high and that the ask button is exactly 36 narrower than its `setText` width.

Example: a label 50 pixels wide makes `setText` report 36 + 50 + 8 = 94. Today the ask button becomes 94 − 36 = 58 by 16, and the help-source button becomes 94 by 16. With a trim of 36 and a trim of 0 through the builder, the results are the same: 58 by 16 and 94 by 16.

@@ -56,17 +56,9 @@
     JPanel askPanel = new JPanel();
     askPanel.setOpaque(false);
     askPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 2));
-    ask = new HeaderButton();
-    try {
-      ask.setIcon(ImageIO.read(getClass().getResource("/ui/images/asksmall.png") ));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    ask.setText(lang.getString("header.ask"));
-    Dimension askOld = ask.getPreferredSize();
-    // setText left width 36 + text width + 8; subtracting 36 drops the base, so text 50 wide gives
+    // setText left width 36 + text width + 8; a trim of 36 drops the base, so text 50 wide gives
     // 94 - 36 = 58, with height fixed at 16.
-    ask.setPreferredSize(new Dimension(askOld.width - 36, 16));
+    ask = createButton("/ui/images/asksmall.png", "header.ask", 36);
     // setText had made the label the tooltip; this clears it.
     ask.setToolTipText(null);
     // A mouse click listener, since HeaderButton fires no action events.
@@ -82,16 +74,8 @@
     JPanel offlinePanel = new JPanel();
     offlinePanel.setOpaque(false);
     offlinePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 18, 2));
-    offline = new HeaderButton();
-    try {
-      offline.setIcon(ImageIO.read(getClass().getResource("/ui/images/offline.png" )));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    offline.setText(lang.getString("footer.offlinehelp"));
-    Dimension offlineOld = offline.getPreferredSize();
-    // Width from setText is kept; only the height becomes 16.
-    offline.setPreferredSize(new Dimension(offlineOld.width, 16));
+    // A trim of 0 keeps the width from setText; only the height becomes 16.
+    offline = createButton("/ui/images/offline.png", "footer.offlinehelp", 0);
     JPopupMenu popup = new JPopupMenu();
     JRadioButtonMenuItem onlineItem = new JRadioButtonMenuItem(lang.getString("footer.getonlinehelp"));
     // Online is disabled and offline preselected; the group keeps at most one selected, and
@@ -123,6 +107,23 @@
     add(offlinePanel, BorderLayout.CENTER);
   }
 
+  /**
+   * Builds a footer button with the given icon and label, 16 high and widthTrim narrower than
+   * the width setText gives it.
+   */
+  private HeaderButton createButton(String iconPath, String textKey, int widthTrim) {
+    HeaderButton button = new HeaderButton();
+    try {
+      button.setIcon(ImageIO.read(getClass().getResource(iconPath)));
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    button.setText(lang.getString(textKey));
+    Dimension old = button.getPreferredSize();
+    button.setPreferredSize(new Dimension(old.width - widthTrim, 16));
+    return button;
+  }
+
   protected void paintComponent(Graphics g) {
     // The constructor makes the panel opaque, so the gradient path is the usual one.
     if (!isOpaque()) {
